When showLoading is set, load() turns the progress flag on at the start and turns it off only as its very last step. If the block request, the filter search or the review request throws, or the coroutine is cancelled, the flag stays true and the screen keeps showing a load that has already ended. The flag should go back to false however the load ends, and the failure should still reach the caller. Please also separate choosing the products from attaching their reviews, since load() does both in one long body. Successful loads must post the same products, ratings and aggregations as today.

The load() function sets model.progress.value to true when showLoading is set, and it posts false to the same flag in its final statement. Between those two points it calls getNostoBlock or getFilterProductsByIds, and then getReviewsByProductList. These are probably network requests, so each of them can be expected to fail at times. Nothing in load() protects the final statement, so any exception on the way jumps past it.

Take a load with showLoading true and aggregations null, where getNostoBlock throws. Today progress becomes true, the exception leaves load(), and progress is still true afterwards. With the new lines progress becomes true, the exception passes through a finally block that posts false, and then it leaves load() just the same. If getNostoBlock succeeds and getReviewsByProductList throws, the flag ends the same way in each version: stuck at true today, false afterwards.

I use try/finally and not a catch. A catch would have to decide what a failed load means for the screen, for example posting an empty list, and that would make a failed request look like an empty block. It could also swallow the cancellation exception that coroutines rely on. With finally, the caller receives exactly the exception it receives now, and nostoProductsLiveData is left untouched on failure, as it is today. Since postValue does not suspend, it also works in a coroutine that has been cancelled.

Wrapping the present body in a try would push every nested level one step deeper, and that body is already hard to follow. Its var products first holds either the reused list or the fetched block, then it is overwritten with the search results, and then it drives the reviews. I therefore move the choice of products into loadProducts and the review step into attachReviews. What remains in load() is the flag, the two steps and the final post, so it is easy to check that every path between true and false lies inside the try.

The null cases need care in loadProducts. When aggregations is set and the reused list is null or empty, the search is skipped and that same value is returned. When the search runs and response.data is null, the function returns null. In load(), a null result skips attachReviews and posts an empty list, which is what happens now. An empty but non-null list still goes to getReviewsByProductList, as it does today; I leave that call alone because skipping it is a separate decision.

The search results are now read at the return, after the aggregations have been posted, and not before them. This changes nothing, because both values come from the same response object and the results are no longer kept in a variable that later code depends on. The aggregations are still posted before the reviews are requested. If the review request then fails, the new aggregations are out while the product list is still the previous one. That is already true today and is not part of this task.

In attachReviews I replace the inner loop that fills a reviews list with filterTo into an arrayListOf of Review. The comparison of productId with the product's id is the same, and so is the order of the reviews. Suppose the products have ids 1 and 2, and the request returns two reviews for product 1 and one for product 3. Both versions give product 1 its two reviews and product 2 an empty list, and both ignore the review for product 3. Each product still gets its own ArrayList, so a later change to one product's ratings cannot leak into another's.

One effect of clearing the flag on cancellation deserves a check. If a second load starts while a cancelled one is still unwinding, the posted false from the first can arrive after the second has set true, and the indicator then disappears early. Whether loads overlap like that depends on how ProductsViewModel launches them, so this still has to be confirmed there. ProductsViewModel constructs this class, and neither the constructor nor the signature of load() changes, so that code needs no adjustment.

A test should make each of the three requests throw in turn, with showLoading true, and assert that progress ends at false and that the same exception comes out of load(). With showLoading false, progress should never be written. A successful load should confirm that products are posted before progress goes to false, and that a null response.data produces an empty list without a review request. The ratings example above is worth pinning down as well, because that loop is rewritten.

@@ -2,7 +2,8 @@
  * Builds the product list for nostoProductsLiveData. Without aggregations it fetches the block
  * from getNostoBlock. With them it re-queries the ids in productsForFilterList using sort and
  * aggregations, and when aggs is set it also posts completed aggregations. Reviews are then
- * attached to each product.
+ * attached to each product. With showLoading, progress is set back to false when the load ends,
+ * whether it succeeds or fails.
  */
 package com.talrovik.app.viewmodel.products
 
@@ -27,12 +28,29 @@
             // Set with value, not postValue, so load must begin on the main thread.
             model.progress.value = true
         }
-        var products: List<Product>? = if (aggregations != null) {
+        try {
+            val products = loadProducts()
+            if (products != null) {
+                attachReviews(products)
+            }
+            model.nostoProductsLiveData.postValue(
+                products ?: arrayListOf()
+            )
+        } finally {
+            // Also reached when a request throws or the coroutine is cancelled.
+            if (showLoading) {
+                model.progress.postValue(false)
+            }
+        }
+    }
+
+    private suspend fun loadProducts(): List<Product>? {
+        val products: List<Product>? = if (aggregations != null) {
             model.productsForFilterList.value
         } else {
             model.productOperations.getNostoBlock()
         }
-        // A null or empty reused list skips the search, so an empty list is posted.
+        // A null or empty reused list skips the search and is returned as it is.
         if (aggregations != null && !products.isNullOrEmpty()) {
             val response: ElasticSearchCategoryProductsResponse = model.productOperations.getFilterProductsByIds(
                 products.map { it.id },
@@ -40,9 +58,6 @@
                 aggs,
                 aggregations
             )
-            // Null response data leaves products null, so reviews are skipped and an empty list is
-            // posted.
-            products = response.data?.results
             if (aggs != null) {
                 println("##COMPLETEP_RODUCT_AGGREGATIONS 77777")
                 model.nostoAggregations.postValue(
@@ -55,27 +70,18 @@
                     )
                 )
             }
+            // Null response data returns null, so load skips the reviews and posts an empty list.
+            return response.data?.results
         }
-        if (products != null) {
+        return products
+    }
 
-            val productRatings = model.productOperations.getReviewsByProductList(products)
+    private suspend fun attachReviews(products: List<Product>) {
+        val productRatings = model.productOperations.getReviewsByProductList(products)
 
-            // Each product gets the reviews whose productId equals its id, or an empty list.
-            products.forEach {
-                val reviews = arrayListOf<Review>()
-                productRatings.forEach { rating ->
-                    if (rating.productId == it.id) {
-                        reviews.add(rating)
-                    }
-                }
-                it.ratings = reviews
-            }
-        }
-        model.nostoProductsLiveData.postValue(
-            products ?: arrayListOf()
-        )
-        if (showLoading) {
-            model.progress.postValue(false)
+        // Each product gets the reviews whose productId equals its id, or an empty list.
+        products.forEach { product ->
+            product.ratings = productRatings.filterTo(arrayListOf<Review>()) { it.productId == product.id }
         }
     }
 }
